The education form loses whatever the user typed the moment they leave. Both the back arrow in the title bar and the system back key close the screen straight away. This happens even after the user has filled in a school, date, major and qualification, or has changed an existing entry. Leaving with unsaved input should first ask whether to throw it away or keep editing. Leaving an untouched form, whether a blank add or an unchanged edit, should still close at once. Nothing should change for a successful save.

Today the title bar's back listener in initView calls finish() directly. The activity does not override the system back key, so that key falls through to the default behaviour and also closes the screen. Neither path looks at the form. Someone who has typed a school and major, picked a graduation date and chosen a qualification loses all of it to a single mistaken tap. In edit mode the same tap silently discards changes to an existing entry. The caller opens this screen with startActivityForResult and a request code of 110, so it only learns that nothing was saved. The user's work is gone.

The class already hints at a second sheet. qmuiBottomSheet2 is declared next to qmuiBottomSheet1 and is never used. The first one is the lazily built qualification picker: it is created on the first tap and cached afterwards. A leave-confirmation sheet built the same way fits the screen's existing look, needs no new dialog library and no new imports, and gives the idle field a purpose. I would rather reuse QMUIBottomSheet.BottomListSheetBuilder, which the file already uses with setTitle, addItem and setOnSheetItemClickListener, than bring in a separate alert dialog style for one question.

The key question is what counts as "unsaved". A naive check of "is any field non-empty" would prompt on every edit-mode exit, because initView prefills all four values from educationBean. So I need a baseline taken after prefilling. I will record the four values at the very end of initView, after the type-2 block has run. An untouched edit form then compares equal to itself, and a blank add form has empty strings and -1 as its baseline.

The baseline and the later comparison must read the fields exactly the way saveData reads them. School and major are trimmed. The date is taken from selectEndTime without trimming. The qualification is the academicQualifications int. If I read the values differently, a form could look "changed" by whitespace that saveData would ignore anyway. So a user who types only spaces into the school field and backs out is not prompted, because "" equals "" after trimming. I compare strings with TextUtils.equals, which the file's TextUtils import already covers.

The qualification needs a little care. In edit mode the loop over academicQualificationsState only copies educationBean.academicQualifications when its id is found. An unknown id leaves academicQualifications at -1, and the baseline records that -1. So the form counts as changed only once the user picks something from the sheet. That is the right result: an edit form with an unknown qualification that the user never touches holds nothing new to lose.

Both exits should share the same decision. The title bar listener will check for unsaved changes and either show the confirmation or call finish() as before. A new onBackPressed override does the same. Its fallback is super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on back still happens when nothing has changed. BaseActivity probably does not override back handling, but deferring to super keeps that safe either way.

The sheet has two items, discard and keep editing. Discard dismisses the sheet and calls finish(). It does not call setResult, so the caller gets the default cancelled result, the same as a plain back today. That matters because the caller probably refreshes its list only on RESULT_OK, and discarding must not look like a save. Any other position just dismisses the sheet and leaves the form as it is. Pressing back while the sheet is open is handled by the sheet's own dialog, which closes it without leaving the screen.

A successful save must not be affected. The onSuccess callbacks for both the update and the add requests call setResult(RESULT_OK) and then finish() directly, never going through the back path. So no prompt can appear after a save. A failed request, handled by onHandleCommonError, leaves the form in place, and a later back will still prompt, which is correct because nothing was stored.

Some alternatives suggest themselves and I am not taking them. One is to compare against educationBean field by field. That would only cover type 2, and it would have to repeat the date formatting done through TimeUtil.formatData2. Snapshotting the widgets after initView covers both modes with one rule. Another is to track a dirty flag through TextWatchers and the two pickers. That flags typing something and then deleting it as a change even though the form is back to where it started. A value comparison does not have that problem.

Take a first example, an add flow. type is 1 and no bean is passed, so the baseline is "", "", "", -1. The user types "北京大学" as school and nothing else, then taps the title bar arrow. Under the present lines, finish() runs and the text is gone. With the new check, the school differs from "", so the sheet appears titled with the unsaved-content question. Choosing keep editing leaves "北京大学" in place.

A second example is edit mode with type 2 and a bean whose major is "临床医学" and whose qualification id is found in the config. The baseline holds the prefilled school, the formatted date, "临床医学" and that id. Pressing the system back key without touching anything finds every value equal, so super.onBackPressed() closes the screen just as it does now. If the user changes the major to "临床医学 " with a trailing space, trimming still yields "临床医学" and back closes immediately. If the user picks a different qualification, the ints differ and the sheet appears.

Several small things also need to change. The class header comment describes how clicks are routed and should now say that leaving asks for confirmation when the form differs from its state after initView. qmuiBottomSheet2 gets a doc comment that describes its role. The four baseline fields sit next to academicQualifications and default to empty strings and -1, matching what a blank form reads. One more edge case concerns the picker config. The confirmation sheet does not touch MyApplication.configListModel, so it works even when the config never loaded and the qualification sheet came up empty.

A test should pin down the following. A blank add form backs out with no sheet. Typing into school or major, picking a date, or choosing a qualification makes back show the sheet. Discard finishes with a cancelled result, and keep editing leaves every value unchanged. An unchanged edit form backs out directly. Whitespace-only edits to school or major do not trigger the prompt. Both the title bar arrow and the system back key behave the same way. Finally, a successful save still finishes with RESULT_OK and shows no sheet.

@@ -4,7 +4,9 @@
  * with a bean prefills the fields and changes the title; any other case starts with a blank form.
  * Clicks go through onClick to the date picker, a lazily built qualification bottom sheet, or
  * saveData. saveData checks the four values and posts a JSON body to the update endpoint for type
- * 2 or the add endpoint otherwise, then returns RESULT_OK and finishes on success.
+ * 2 or the add endpoint otherwise, then returns RESULT_OK and finishes on success. Leaving through
+ * the title bar arrow or the system back key asks for confirmation first when the form differs
+ * from how it looked at the end of initView.
  */
 package com.dorbelor.doctor.ui.my.activity;
 
@@ -69,6 +71,10 @@
      * Qualification sheet, built on the first tap of selectLi and reused afterwards.
      */
     QMUIBottomSheet qmuiBottomSheet1;
+    /**
+     * Leave-confirmation sheet, built the first time the user tries to leave with unsaved input
+     * and reused afterwards.
+     */
     QMUIBottomSheet qmuiBottomSheet2;
 
 
@@ -89,6 +95,14 @@
      * -1 means no qualification chosen, and saveData refuses to submit while it holds -1.
      */
     int academicQualifications=-1;
+    /**
+     * Values the form held once initView finished, read the same way saveData reads them. Leaving
+     * is only confirmed when the current values differ from these.
+     */
+    String initialSchool = "";
+    String initialGraduationYear = "";
+    String initialMajor = "";
+    int initialAcademicQualifications = -1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_education;
@@ -109,7 +123,12 @@
         normalTitleBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The title bar's back arrow goes through the same check as the system back key.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         normalTitleBar.setTitleText("添加");
@@ -141,6 +160,8 @@
                 }
             }
         }
+        // Taken after prefilling, so an untouched edit form counts as unchanged.
+        recordInitialValues();
     }
 
     @OnClick({R.id.applySave, R.id.selectEndTime, R.id.selectLi})
@@ -189,6 +210,68 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Stores what the form shows right now as the baseline for hasUnsavedChanges. Text is read
+     * with the same trimming saveData applies.
+     */
+    private void recordInitialValues() {
+        initialSchool = schoolName.getText().toString().trim();
+        initialGraduationYear = selectEndTime.getText().toString();
+        initialMajor = projectName.getText().toString().trim();
+        initialAcademicQualifications = academicQualifications;
+    }
+
+    /**
+     * True when any of the four values differs from the baseline. School and major are trimmed
+     * as in saveData, so whitespace-only changes do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialSchool, schoolName.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialGraduationYear, selectEndTime.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialMajor, projectName.getText().toString().trim())) {
+            return true;
+        }
+        return initialAcademicQualifications != academicQualifications;
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Position 0 finishes without setting a result, so
+     * the caller sees the same cancelled result as a plain back; any other position keeps the
+     * form open as it is.
+     */
+    private void showLeaveConfirm() {
+        if (qmuiBottomSheet2 == null) {
+            QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this, true);
+            builder.setTitle("内容尚未保存，确定离开吗？");
+            builder.addItem("放弃修改");
+            builder.addItem("继续编辑");
+            qmuiBottomSheet2 = builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                @Override
+                public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                    dialog.dismiss();
+                    if (position == 0) {
+                        finish();
+                    }
+                }
+            })
+                    .build();
+        }
+        qmuiBottomSheet2.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
